When the regular Unicode or Zawgyi font asset for this text view is missing or cannot be read, inflating any layout that uses the view fails with the platform's bare font-loading error. That error does not say which of the two fonts was wanted, and it does not say that this view caused it. This view appears in almost every list row and screen, so such a crash is hard to trace. The failure should still stop inflation, but its message should name the font kind and the asset path, and it should keep the original error as its cause.

Each of the three constructors ends with the same line. It picks `AppCons.uniRegular` or `AppCons.zawgyiRegular` based on `isUni` and passes it straight to `Typeface.createFromAsset`. Nothing is wrapped, so any failure to open or parse the asset goes out of the constructor as whatever the platform throws. That is probably a plain `RuntimeException` with a short "font asset not found" style message, or an exception from the asset manager. During inflation it then surfaces as an inflate failure on some layout line. The message does not say whether the Unicode or the Zawgyi font was being loaded, even though that choice is made at runtime by `MDetect` and differs between devices.

That runtime choice is what makes this worth fixing. On one device only the Unicode asset is used, and on another only the Zawgyi one. A bad Zawgyi path would therefore crash only on Zawgyi devices, and the bare message gives no hint of that split. This view sits in adapters for competitions, leagues, teams, squads and videos, and in several activities. The crash could appear almost anywhere in the app, while the real cause is always one line in this class.

I do not want to swallow the failure and fall back to the default typeface. Without the right font, Zawgyi-encoded text renders as unreadable glyphs. Silently shipping that is worse than a clear crash, and it would change what every caller gets today. The failure stays an exception. It becomes an `IllegalStateException`, which is still a `RuntimeException`, so anything catching broadly behaves the same. Its message names the view, the font kind ("Unicode" or "Zawgyi") and the quoted asset path, and the original exception is attached as the cause so the platform detail is not lost.

Writing that try/catch three times would triple the noise. The constructors already share the exact same expression, so I am moving it into one private method, `loadRegularTypeface(Context)`, and having each constructor call it. The method computes the path once from `isUni` and loads it. On any `RuntimeException` it throws the descriptive exception. It is private and adds nothing to the view's public surface, so no caller is affected. The field initializer for `isUni` still runs before every constructor body, as the existing comment says, so the method sees the final value. The comment in the first constructor about loading the asset again instead of sharing one `Typeface` is still true, since each constructor still calls the loader. I am rewording it to point at the helper.

Here is an example. Suppose `isUni` is false and `AppCons.zawgyiRegular` names a path that is not packaged. Today the constructor throws whatever `createFromAsset` raises, probably a `RuntimeException` whose message contains only that path, and it is wrapped in an inflate error. With the new code, the constructor throws `IllegalStateException` with the message `ShweTextView could not load the Zawgyi regular font from assets at "<that path>"`, and the original exception is its cause. When the asset exists, both versions load the same `Typeface` and set it the same way, so normal runs see no difference.

There are a few edge cases. If the path constant were null, the asset call would probably throw a `NullPointerException`. That is a `RuntimeException` too, so it is caught and reported with `"null"` as the path, which still points at the cause. Checked exceptions cannot come out of `createFromAsset`, so catching `RuntimeException` covers what it can throw. `Error`s such as out-of-memory are deliberately not caught.

Nothing else in the file needs to change. `setText`, `append` and `setShweText` do not touch fonts. Callers only construct the view or inflate it from XML, and both paths still end in the same typeface call. The only change a caller could notice is the type and message of the exception when a font asset is broken.

A test should pin down that constructing the view with a context whose assets lack the chosen font throws `IllegalStateException`. Its message should contain "Unicode" or "Zawgyi" to match `isUni`, and the asset path. Its cause should be non-null. A second case should check that with the real assets present, all three constructors produce a view whose typeface is non-null.

@@ -28,11 +28,28 @@
      */
     boolean isUni = MDetect.INSTANCE.isUnicode();
 
+    /**
+     * Loads the regular font chosen by isUni from assets. A missing or unreadable asset is
+     * reported with the font kind and the asset path, and the platform error is kept as the
+     * cause, so a broken font setup is easy to tell apart from other inflation failures.
+     */
+    private Typeface loadRegularTypeface(Context context) {
+        String path = isUni ? AppCons.uniRegular : AppCons.zawgyiRegular;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ShweTextView could not load the "
+                    + (isUni ? "Unicode" : "Zawgyi") + " regular font from assets at \""
+                    + path + "\"", e);
+        }
+    }
+
     public ShweTextView(Context context ) {
         super(context);
 
-        // Each constructor loads the chosen asset again rather than sharing a single Typeface.
-        this.setTypeface(isUni ?  Typeface.createFromAsset(context.getAssets(), AppCons.uniRegular): Typeface.createFromAsset(context.getAssets(), AppCons.zawgyiRegular));
+        // Each constructor loads the chosen asset again through loadRegularTypeface rather than
+        // sharing a single Typeface.
+        this.setTypeface(loadRegularTypeface(context));
 
     }
 
@@ -79,12 +96,12 @@
     public ShweTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.setTypeface(isUni ?  Typeface.createFromAsset(context.getAssets(), AppCons.uniRegular): Typeface.createFromAsset(context.getAssets(), AppCons.zawgyiRegular));
+        this.setTypeface(loadRegularTypeface(context));
 
     }
 
     public ShweTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.setTypeface(isUni ?  Typeface.createFromAsset(context.getAssets(), AppCons.uniRegular): Typeface.createFromAsset(context.getAssets(), AppCons.zawgyiRegular));
+        this.setTypeface(loadRegularTypeface(context));
     }
 }
